Two helpers in the dashboard tests can hide problems instead of reporting them. Tapping a settings row by its title does nothing when no row has that title, and it clicks every row when the title appears more than once. The test then fails later on an unrelated check, or passes against the wrong row. The circle-text capture also records only one of the canvas text-drawing calls, so a circle that draws its text another way looks empty. Both helpers should report a mismatch at once and capture every drawn string, so the dashboard checks stay trustworthy.

The helper `tapRow` walks the children of `R.id.main_settings_list` and compares each row's `visibleTexts` with `title + "\n"`. It clicks every row that matches, and its comment says so: "Every matching row is clicked, and finding no match does nothing." Afterwards it calls `waitForRequests()` and returns. The caller never learns whether anything was pressed. The first test relies on the click: after `tapRow(activity, "My plans")` it checks `nextStarted()`, and after `tapRow(activity, "Reconnect SIM")` it reads `ShadowDialog.getLatestDialog()`.

Suppose the title no longer matches because of a renamed string or an extra subtitle in the row. The next assertion then fails on something unrelated. `nextStarted()` may hold no intent. The latest dialog may still be the earlier "Your SIM is active" one, and the failure message says nothing about the row. Suppose instead two rows share a title. Both get clicked, two screens may start, and `nextStarted()` may return either one. A test that should fail can then pass. The helper should insist on exactly one match.

Take rows whose texts are "My plans\n", "Call settings\n" and "Reconnect SIM (beta)\n", and the title "Reconnect SIM". Today the loop matches nothing and clicks nothing. The test goes on to look for "Already connected" in whatever dialog is latest. With the change, the helper counts 0 matches and fails at once. The assertion message names the title and lists every row's visible text, so the cause is plain. With one row reading "Reconnect SIM\n", the count is 1, that row is clicked once, and behaviour is unchanged.

I count the matches, keep the matching view, and collect each row's text. Then I assert with `assertEquals` that the count is 1, and only after that call `performClick()` on the kept view. `assertEquals` is already imported, so the message needs no new imports. I considered stopping at the first match. That hides duplicates and still says nothing when the title is absent. Failing with the row listing covers both cases.

The exact-match rule stays as it is: a row with any extra text still never matches. That is deliberate, because the rows are addressed by their full visible title. The comment inside the loop and the file's header comment both describe the old permissive behaviour. I rewrite both to say that exactly one row must match and that the helper fails otherwise.

The second helper, `drawn`, hands the view an anonymous `Canvas` over a 100 by 100 bitmap. It overrides only `drawText(String, float, float, Paint)`, and its own comment admits that text drawn through any other overload is not captured. `Canvas` also has `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. A circle widget that draws a formatted `CharSequence`, or a slice of a string, goes to the base canvas instead. Nothing is recorded, and `drawn` returns "".

That matters here. `assertEquals("", drawn(activity, R.id.circle_display_data))` is meant to prove that the empty data circle draws no text. Today it would also pass if the circle drew "No data" through the `CharSequence` overload, and the later check for "500.00 MB" would fail with an empty string rather than the real text. Take a circle that calls `drawText("500.00 MB", 0, 9, x, y, paint)` with the string-range overload. Today `drawn` returns "". With the change it returns "500.00 MB".

I add overrides for the three other overloads and append only the requested slice. `StringBuilder.append(CharSequence, int, int)` takes start and end, which matches the `String` and `CharSequence` overloads. `append(char[], int, int)` takes offset and length, which matches the `char[]` overload's `index` and `count`. No override calls `super`, so a base implementation that forwards from one overload to another cannot record the same string twice. Each call appends exactly one text and one space, and the `trim()` at the end still turns a canvas with no text into "".

I do not try to catch `drawTextRun` or `drawTextOnPath`. Text runs are a bidi-layout path that plain widgets do not use, and the paths are unlikely for a circle label. Adding them would widen the helper without reason. I reword the comment above the canvas so it lists what is captured instead of warning about what is missed.

No existing check is loosened. The current assertions keep their expected values: "", "€", "500.00 MB" and "12.50 €" for the circles, and the same row titles for `tapRow`. Both helpers are private, so nothing outside this class depends on their behaviour. If a title stops matching exactly one row, the test now fails at the helper with a message that points at the cause, instead of at a later, misleading assertion, and if a circle starts drawing its text through another overload, that text is still captured.

@@ -3,8 +3,8 @@
  * account's SIM, starts the main screen and compares what it lists and draws against the account.
  * After changing the account, the first test fires the pull-to-refresh listener by reflection to
  * reload the data. The circle widgets paint their text on a canvas instead of holding it in
- * TextViews, so drawn captures the strings passed to drawText. tapRow presses a settings row by
- * its exact visible title.
+ * TextViews, so drawn captures the strings passed to any drawText overload. tapRow presses the one
+ * settings row whose visible title matches exactly, and fails when no row or several rows match.
  */
 package com.evvetia.roamersim.activities;
 
@@ -130,25 +130,51 @@
 
     private static void tapRow(MainActivity activity, String title) {
         ViewGroup rows = activity.findViewById(R.id.main_settings_list);
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row matches only when its visible texts are exactly the title plus a newline, so a
-            // row with any extra text is never matched. Every matching row is clicked, and finding
-            // no match does nothing.
-            if (visibleTexts(rows.getChildAt(i)).equals(title + "\n")) rows.getChildAt(i).performClick();
+            // row with any extra text is never matched. Exactly one row must match: a missing or
+            // duplicated title fails here instead of leaving a later check to fail on a stale
+            // screen or dialog.
+            String texts = visibleTexts(rows.getChildAt(i));
+            seen.append(texts);
+            if (texts.equals(title + "\n")) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("Rows titled \"" + title + "\" among:\n" + seen, 1, matches);
+        match.performClick();
         waitForRequests();
     }
 
     /** The texts a view draws, as the screen shows them. */
     private static String drawn(MainActivity activity, int id) {
         final StringBuilder texts = new StringBuilder();
-        // An anonymous Canvas over a 100 by 100 bitmap records each call to drawText(String,
-        // float, float, Paint). Text drawn through any other drawText overload would not be
-        // captured.
+        // An anonymous Canvas over a 100 by 100 bitmap records each call to any drawText overload,
+        // keeping only the requested part of the text. None of them calls super, so a base
+        // overload that forwards to another can never record the same text twice.
         activity.findViewById(id).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.append(text).append(' ');
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end).append(' ');
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end).append(' ');
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.append(text, index, count).append(' ');
             }
         });
         // Texts are joined with single spaces and trim drops the last one, so a view that draws
